On the holdings page, the quote button often has to wait for a network lookup before it can open the quote page. Stock types are looked up one holding at a time, and only after a click. Each answer also throws away what earlier lookups found, so going back to an earlier holding triggers the same lookup again. If a lookup fails, the click just does nothing and the user gets no feedback.

Wanted: stock types for the listed holdings are known ahead of clicks and kept across lookups. A failed lookup after a click tells the user it failed.

Today the quote button works like this. `onPositionClick` overwrites the holding's market from its exchange type, then scans `mStockWudangBean` through `SelectPosition` for a record with the same trimmed code and name. If `getStock_type()` is still empty after that, it builds a one-entry map and calls `requserStockType`. The jump to the quote page only happens in that query's `onNext`.

The cache starts as an empty list, and nothing fills it except this click path. So the first quote click on every holding always goes to the network.

The second problem is in `onNext`, which does `mStockWudangBean = stockWudangBean`: the whole cache is replaced with the answer to a one-holding query. Suppose the user holds 688001 and 688008. They tap quote on 688001, and the query is made and the jump happens. They come back and tap 688008, and that query replaces the cache with just the 688008 record. They tap 688001 again, `SelectPosition` finds nothing, and a third query goes out for a stock the page already resolved once. The cache never holds more than the last answer, so it saves almost nothing.

The third problem is `onFailed`, which only writes a debug log. After a click that ends in a failed lookup, nothing happens on screen, and the user cannot tell a slow network from a broken button.

The fix has two parts. First, the cache grows by merging instead of being replaced. Second, it gets filled ahead of clicks from the position list. `onGetPositionList` is the natural place for the second part: it already receives the full list of holdings, and it runs on the first load, on pull-to-refresh and on every timer tick.

From there I collect the holdings that still need a type into one code-to-market map and send one batch query through the existing `requserStockType`. I pass "trade_type_hq" as the type, which is what the click path already passes to `queryBatchStockWudang`, and `null` as the bean. The existing `onNext` already jumps only when `positionBean != null`, so a background lookup never navigates.

I considered a separate subscriber for the background lookup, but keeping a single query method means merging, bookkeeping and failure handling live in one place.

The merge builds a new list from the current cache. For each returned record, it replaces an existing entry with the same trimmed code and name, and appends it otherwise. It copies instead of mutating because the list the quotation helper returns may not be safe to modify, and the old cache may be the helper's own list from an earlier answer.

Records with a null code or name are skipped. `SelectPosition` can never match them (it catches the resulting exception), and appending them on every query would only make the cache grow. Within one answer, two records for the same stock end with the later one kept. That matches `SelectPosition`'s own rule that the last match wins.

Because the timer re-requests positions every configured interval, the background lookup must not resend the same query each time. I track two sets of codes.

- Pending codes: added when any query is sent and removed when it answers or fails. This keeps a timer tick from asking again while an answer is still on its way.
- Answered codes: added on success. This covers a holding the quote service simply does not match, which would otherwise be queried on every tick forever.

A failure removes the codes from the pending set and does not add them to the answered set. The next list refresh therefore retries them. Pull-to-refresh clears the answered set, so a user who pulls gets one fresh attempt for unmatched holdings.

The background lookup also skips holdings that the cache already matches and holdings whose `getStock_type()` is already non-empty. It checks for a cached match without calling `SelectPosition`. That way the row beans shown in the list are not modified just by arriving. `SelectPosition` still only runs on click, as today.

The click path stays as it is. It still scans the cache, and it still makes its own one-entry query when the type is missing, even if a background query for the same code is in flight. I thought about parking the clicked holding until the pending query returns. But if the quotation stream ever completed without `onNext` or an error, that code would stay pending and the button would never respond. A duplicate query is the safer cost. The same edge only means the background lookup stops retrying such a code, and a click still works.

On failure, `onFailed` now also shows a short Toast, but only when there is a bean, which means the lookup came from a click. Background failures stay log-only, because an unprompted message every interval would be noise. The Toast uses `Toast.makeText(_mActivity, ...)` the same way `onPositionError` already does.

The subscriber callbacks probably run on the main thread, as `onNext` already calls `positionJump` and sends module messages from there. So plain `HashSet`s are enough for the two sets.

Worked through with the new lines, the example goes like this. The first position list with 688001 and 688008 sends one query for both codes, and both records are merged into the cache. A tap on either quote button now finds a type through `SelectPosition` and jumps at once. Going back and forth never queries again. The next timer tick finds both codes matched by the cache and sends nothing.

Now suppose 688008's record comes back with a name that does not match the holding. Its code still lands in the answered set. Timer ticks leave it alone, a click on it still makes the one-entry query as before, and a pull-to-refresh allows one more background try.

Comments need mending in several places. The field doc on `mStockWudangBean` says it holds records from the last batch query and starts empty so the first scan changes nothing, which is no longer the whole story. The doc on `requserStockType` says success replaces the whole cache and failure only logs. The comment in `onGetPositionList` describes the order of steps. The comment in `onPositionClick` should mention the failure message. The new sets need `java.util.HashSet` and `java.util.Set` imports.

Tests should pin down these behaviours:
- a one-entry answer keeps earlier entries in the cache;
- a returned record with the same trimmed code and name replaces the older one;
- the list callback sends exactly one batch query for the holdings not yet matched, and none for codes that are pending, answered or cached;
- a failed background query shows nothing and is retried on the next list;
- a failed click lookup shows the Toast and does not jump;
- pull-to-refresh makes previously answered but unmatched codes eligible again.

@@ -59,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,10 +104,23 @@
 
     private TradeQuotationHelper mTradeQuotationHelper;
     /**
-     * Quote records from the last successful batch query. SelectPosition scans it to fill in a
-     * holding's stock type and market. It starts empty, so the first scan changes nothing.
+     * Quote records gathered from the batch queries. Each successful query merges its records in,
+     * replacing an entry with the same trimmed code and name and appending the rest, so a lookup
+     * for one holding does not discard what is known about the others. SelectPosition scans it to
+     * fill in a holding's stock type and market. It starts empty and is filled in the background
+     * whenever the position list arrives.
      */
     private List<StockWudangBean> mStockWudangBean = new ArrayList<>();
+    /**
+     * Codes whose quote query has been sent and has not answered or failed yet.
+     */
+    private final Set<String> mPendingQuoteCodes = new HashSet<>();
+    /**
+     * Codes whose quote query has answered. The background lookup does not ask for them again until
+     * a pull-to-refresh clears this set, so a holding the quote service cannot match is not queried
+     * on every timer refresh.
+     */
+    private final Set<String> mQueriedQuoteCodes = new HashSet<>();
 
     /**
      * Creates the presenter here. createRabbetFragmentView later attaches this fragment to it as
@@ -320,10 +335,12 @@
 
     @Override
     public void onGetPositionList(List<PositionBean> dataList) {
-        // Sets the data first, then ends the loading state and clears any error state, then
-        // notifies through the outermost wrapper so every layer redraws. finishRefresh is called
-        // only when a pull-to-refresh is in progress, so timer refreshes leave the header alone.
+        // Sets the data first and starts the background stock type lookup for holdings the cache
+        // cannot match yet, then ends the loading state and clears any error state, then notifies
+        // through the outermost wrapper so every layer redraws. finishRefresh is called only when a
+        // pull-to-refresh is in progress, so timer refreshes leave the header alone.
         mPositionListAdapter.setDataList(dataList);
+        prefetchStockTypes(dataList);
         mLoadingWrapper.finishLoading();
         mErrorWrapper.releaseErrorStatus();
         mLoadingWrapper.notifyDataSetChanged();
@@ -402,25 +419,117 @@
     }
 
     /**
-     * Queries quotes for the given code-to-market map. On success it replaces the whole cache with
-     * the returned list and then performs the jump, if there is both a bean and a type. On failure
-     * it only logs, and no jump happens.
+     * Queries quotes for the given code-to-market map. The codes count as pending until the answer
+     * arrives, so the background lookup does not ask for them twice. On success the returned
+     * records are merged into the cache, the codes are remembered as answered, and the jump is
+     * performed if there is both a bean and a type. On failure the codes are released for a later
+     * retry; a lookup started by a click (one with a bean) also tells the user, while a background
+     * lookup only logs. No jump happens on failure.
      */
     private void requserStockType(HashMap<String, String> hashMap, String type, PositionBean positionBean) {
+        final Set<String> codes = new HashSet<>(hashMap.keySet());
+        mPendingQuoteCodes.addAll(codes);
         mTradeQuotationHelper.queryBatchStockWudang(type, hashMap).subscribe(new TradeBaseDisposableSubscriber<List<StockWudangBean>>() {
             @Override
             public void onFailed(NetResultErrorException exception) {
                 Log.d("科创板持仓查询行情类型失败" + exception.getMessage());
+                mPendingQuoteCodes.removeAll(codes);
+                if (positionBean != null) {
+                    Toast.makeText(_mActivity, "行情信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNext(List<StockWudangBean> stockWudangBean) {
-                mStockWudangBean = stockWudangBean;
+                mPendingQuoteCodes.removeAll(codes);
+                mQueriedQuoteCodes.addAll(codes);
+                mergeStockWudang(stockWudangBean);
                 if (positionBean != null && !TextUtils.isEmpty(type)) {
                     positionJump(type, positionBean);
                 }
             }
         });
+    }
+
+    /**
+     * Looks up in one batch query the holdings that the cache cannot match yet, so that a later
+     * click on the quote button usually finds the stock type at once. Holdings that already carry a
+     * stock type, that the cache matches, or whose code is pending or already answered are skipped.
+     * The row beans are not changed here; SelectPosition still applies the cache on click.
+     */
+    private void prefetchStockTypes(List<PositionBean> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (PositionBean positionBean : dataList) {
+            if (positionBean == null) {
+                continue;
+            }
+            String code = positionBean.getStock_code();
+            if (TextUtils.isEmpty(code) || !TextUtils.isEmpty(positionBean.getStock_type())
+                    || mPendingQuoteCodes.contains(code) || mQueriedQuoteCodes.contains(code)
+                    || hasCachedQuote(positionBean)) {
+                continue;
+            }
+            hashMap.put(code, StockInfoTool.transferMarket(positionBean.getExchange_type()));
+        }
+        if (!hashMap.isEmpty()) {
+            requserStockType(hashMap, "trade_type_hq", null);
+        }
+    }
+
+    /**
+     * Merges fresh quote records into a copy of the cache. A record replaces the entry with the
+     * same trimmed code and name, or is appended when there is none. Records without a code or a
+     * name can never be matched by SelectPosition and are skipped.
+     */
+    private void mergeStockWudang(List<StockWudangBean> datas) {
+        if (datas == null) {
+            return;
+        }
+        List<StockWudangBean> merged = new ArrayList<>(mStockWudangBean);
+        for (StockWudangBean fresh : datas) {
+            if (fresh == null || fresh.getCode() == null || fresh.getName() == null) {
+                continue;
+            }
+            boolean replaced = false;
+            for (int i = 0; i < merged.size(); i++) {
+                StockWudangBean old = merged.get(i);
+                if (old != null && isSameStock(old.getCode(), old.getName(), fresh)) {
+                    merged.set(i, fresh);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                merged.add(fresh);
+            }
+        }
+        mStockWudangBean = merged;
+    }
+
+    /**
+     * True when the cache holds a record that SelectPosition would match for this holding.
+     */
+    private boolean hasCachedQuote(PositionBean positionBean) {
+        for (StockWudangBean stockWudangBean : mStockWudangBean) {
+            if (isSameStock(positionBean.getStock_code(), positionBean.getStock_name(), stockWudangBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same rule SelectPosition uses: trimmed code and trimmed name must both be equal. A null
+     * on either side never matches.
+     */
+    private static boolean isSameStock(String code, String name, StockWudangBean quote) {
+        if (code == null || name == null || quote == null || quote.getCode() == null || quote.getName() == null) {
+            return false;
+        }
+        return code.trim().equals(quote.getCode().trim()) && name.trim().equals(quote.getName().trim());
     }
 
     /**
@@ -492,8 +601,9 @@
             //这里判断是否需要进行接口拉取操作
             SelectPosition(mStockWudangBean, positionBean);
             // If the cache did not supply a stock type, a one-entry quote query is made and the
-            // jump happens asynchronously in its onNext. If the type is already known, the jump
-            // happens at once.
+            // jump happens asynchronously in its onNext; if that query fails, the user is told and
+            // no jump happens. If the type is already known, which the background lookup started
+            // by onGetPositionList usually ensures, the jump happens at once.
             if (TextUtils.isEmpty(positionBean.getStock_type())) {
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put(positionBean.getStock_code(), StockInfoTool.transferMarket(positionBean.getExchange_type()));
@@ -606,7 +716,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // The pull-to-refresh header is closed in onGetPositionList once the position list
-        // returns.
+        // returns. Forgetting the answered codes lets that list retry the background stock type
+        // lookup once for holdings the cache still cannot match.
+        mQueriedQuoteCodes.clear();
         requestPositionData();
     }
 
